In BcmcAuthorizationContinuation, invoke casts the result of the class's own create back to the class, and invokeSuspend holds a suspension marker it never uses. Make this plumbing simpler, so that readers do not look for a suspension path, while callers see the same behaviour.

create always builds a BcmcAuthorizationContinuation, but it declares its result as Continuation<Unit>. That wider type hides invokeSuspend from invoke, which therefore casts the new object back to the class it was just built as. Separately, invokeSuspend starts by storing COROUTINE_SUSPENDED in a local named suspended, and nothing reads that local. The name suggests that the block may pause and resume, which it does not do.

I fix the cast at its cause by letting create declare the type it really returns. Kotlin allows an override to narrow its return type, and the class is already accepted as a Continuation<Unit>, because the present create returns it under that type. Code that treats the result of create as a Continuation<Unit> therefore keeps working. The alternative is to call the constructor directly from invoke, but that would repeat the whole list of captured values, which create already passes in one place. The unused local and its import can simply go, since reading the marker has no effect.

The cast of cont has to stay, because invoke accepts Any? and create needs a Continuation. With a valid continuation, both forms build a new instance and pass Result.success(Unit) to its invokeSuspend. If cont is the string "x", the present code throws a ClassCastException at the cast, before create runs. The new code does the same, because the cast is evaluated as an argument of create. A null cont still fails at that same cast with a NullPointerException.

A test should pin down that invoke with a valid continuation returns Unit, and that a wrong cont fails before any authorization is submitted. It should also check that invokeSuspend still rethrows when it is given a failed Result, since throwOnFailure becomes its first statement. I also add short comments on create and invoke, so that the narrower return type is not widened again by accident.

@@ -15,7 +15,6 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.Price
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class BcmcAuthorizationContinuation(
@@ -31,23 +30,24 @@
 ) : SuspendLambda(2, `$completion`), Function2<Any?, Any?, Any?> {
 
     /**
-     * Rebuilds the block with the same captured values for a new completion.
+     * Rebuilds the block with the same captured values for a new completion. The return type is
+     * this class, so that [invoke] can run the new block without a cast.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): BcmcAuthorizationContinuation {
         return BcmcAuthorizationContinuation(
             `$paymentMethod`, `this$0`, `$reference`, `$price`, `$findMore`, `$store`,
             `$originUrl`, `$shopperReference`, completion as Continuation<Any?>
         )
     }
 
+    /**
+     * Runs a new copy of the block straight through; it never suspends, so the result is [Unit].
+     */
     override fun invoke(scope: Any?, cont: Any?): Any? {
-        val continuation = cont as Continuation<Unit>
-
-        return (create(scope, continuation) as BcmcAuthorizationContinuation).invokeSuspend(Result.success(Unit))
+        return create(scope, cont as Continuation<Unit>).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         // Rethrows if the block was resumed with a failure, before any payload is built.
         result.throwOnFailure()
         // Both non-null assertions below throw when the payment method lacks a type or a card
